When the common dialog layout lacks more than one of its required views, binding stops at the first missing id and reports only that one. Whoever edits or renames views in the layout fixes one id, rebuilds, runs again and hits the next missing id. Binding should report every missing required view at once, in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. When a view has the wrong type and another is missing, the failure should now report the missing view instead of a ClassCastException.

Today `bind` runs inside a labelled block, `missingId`. It looks up `btn_left`, `btn_right`, `tv_content` and `tv_title` in that order. Each result goes straight into a `TextView` local. The first time a lookup returns null, the code breaks out of the block. At that point `id` still holds the id that failed, so the exception names that one id through `getResourceName` and nothing else. The header comment states this: it resolves the four ids in order and throws with the missing id's name.

This is a problem because all four views are required. A layout with several ids renamed or deleted fails on the first one only. After that is fixed, the next run fails on the second, and so on. Each round means a rebuild and a fresh run to reach the same screen. The other missing views are cheap to find. The code stops looking only because the label exits early, not because a later lookup depends on an earlier one.

I plan to do all four lookups every time and then collect the resource name of each null result into a list, keeping the same order as today. If the list is empty, the binding is built as before. If it holds one name, the exception text stays exactly "Missing required view with ID: " followed by that name, so anything that matches on that text keeps working. If it holds more, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

One option is to keep the labelled block and swap the breaks for appends to a list. That keeps the old shape but adds nothing: once no step leaves early, the label has no job. Four straight lookups followed by a single check read more plainly, so the labelled block and the `id` variable both go. A small private helper, `addIfMissing`, records a name when its view is null. That keeps the four checks to one line each instead of four repeated if-blocks that each call `getResources().getResourceName`.

The cast needs care. In the current code each lookup result is assigned to a `TextView`, which means a child with a matching id but the wrong type throws `ClassCastException` at that lookup. That can happen before a later missing view is ever checked. If I kept the `TextView` locals and ran all four lookups, a wrong-typed `btn_left` would still throw before the missing-view report could be built, and the report would be incomplete. So the locals become plain `View`, and the `TextView` casts move into the constructor call, which runs only when nothing is missing. The casts run in argument order, with `rootView` to `LinearLayout` first and then the four buttons and texts in lookup order. That differs from the old code only in the `rootView` cast, which the old code ran last, once all views were present.

This changes exactly one case a caller could notice. If one view has the wrong type and another view is missing, the old code threw whichever came first in lookup order. The new code always reports the missing views. I think that is correct, since a missing view is the broader layout error, and the task states it openly. When every view is present, a wrong type still ends in `ClassCastException`, as the method's comment says. That comment needs rewording so it says the casts happen only after all lookups succeed. The header comment also needs to stop saying the ids are resolved in order until one is missing.

For the join I use `TextUtils.join` from `android.text`. `String.join` needs a newer API level than the project may target, and `TextUtils` is part of the platform this class is already built on. That adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `getResourceName` is called the same way as before, once per missing id. Its behaviour for unknown ids is therefore unchanged. In the single-missing case it is now called when building the list rather than just before the throw, but the call is the same.

Here is one example. A layout keeps `btn_left` and `tv_content` but has lost `btn_right` and `tv_title`. Today `bind` stops at `btn_right`, and the message is "Missing required view with ID: " plus the resource name of `btn_right`. Nothing mentions the title. With the new lines the list holds both names in lookup order, and the message is "Missing required views with IDs: " plus the `btn_right` name, ", ", and the `tv_title` name. A second example is a layout missing only `tv_content`. Both versions produce "Missing required view with ID: " followed by the `tv_content` resource name, identical text.

`inflate` is unchanged. It still inflates `LayoutRes.dialog_common` without attaching, optionally adds the root to the parent, and hands the root to `bind`. The dialog that uses this binding calls `inflate` with `attachToParent` set to false and gets the same binding it gets today. A correct layout takes the same path as before. The only extra work is a small empty list allocated on each bind, which is negligible for a dialog.

Tests should pin down four things. First, a root holding all four `TextView`s binds, and each field is the view with its id. Second, a root missing exactly one view throws `NullPointerException` with the unchanged singular text. Third, a root missing two or more views gets a plural message listing every missing name in lookup order, separated by ", ". Fourth, a root with all ids present but one of them not a `TextView` still throws `ClassCastException`, while the same wrong-typed root with another view also missing throws the missing-view exception.

The field layout stays as it is. The private constructor signature, `getRoot`, and the public `btnLeft`, `btnRight`, `tvContent` and `tvTitle` fields all keep their names and non-null guarantees. Only the way failures are reported and the comments describing it change.

@@ -1,11 +1,12 @@
 /*
  * Binds the common dialog layout, which has a title, content text and left and right text buttons
- * under a LinearLayout root. inflate creates the tree and passes it to bind. bind resolves the
- * four ids in order and builds the binding only if none is missing; otherwise it throws with the
- * missing id's name.
+ * under a LinearLayout root. inflate creates the tree and passes it to bind. bind looks up all
+ * four ids and builds the binding only if none is missing; otherwise it throws naming every
+ * missing id, in lookup order.
  */
 package com.bralatro.wmydn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.app.resources.LayoutRes;
 import com.app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommonBinding implements ViewBinding {
   @NonNull
@@ -69,41 +73,42 @@
   }
 
   /**
-   * Each lookup result is assigned to a TextView. A child with a matching id but another view type
-   * therefore fails with a ClassCastException, not with the missing-view exception below.
+   * Lookup results are cast to TextView only after all four views are found. A child with a
+   * matching id but another view type therefore fails with a ClassCastException, but only when no
+   * required view is missing; missing views are always reported first by the exception below.
    */
   @NonNull
   public static DialogCommonBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      id = ResourceIds.btn_left;
-      TextView btnLeft = ViewBindings.findChildViewById(rootView, id);
-      if (btnLeft == null) {
-        break missingId;
-      }
+    // Every id is looked up, so the exception can name all missing views at once.
+    View btnLeft = ViewBindings.findChildViewById(rootView, ResourceIds.btn_left);
+    View btnRight = ViewBindings.findChildViewById(rootView, ResourceIds.btn_right);
+    View tvContent = ViewBindings.findChildViewById(rootView, ResourceIds.tv_content);
+    View tvTitle = ViewBindings.findChildViewById(rootView, ResourceIds.tv_title);
 
-      id = ResourceIds.btn_right;
-      TextView btnRight = ViewBindings.findChildViewById(rootView, id);
-      if (btnRight == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, btnLeft, ResourceIds.btn_left);
+    addIfMissing(missingIds, rootView, btnRight, ResourceIds.btn_right);
+    addIfMissing(missingIds, rootView, tvContent, ResourceIds.tv_content);
+    addIfMissing(missingIds, rootView, tvTitle, ResourceIds.tv_title);
 
-      id = ResourceIds.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      return new DialogCommonBinding((LinearLayout) rootView, (TextView) btnLeft,
+          (TextView) btnRight, (TextView) tvContent, (TextView) tvTitle);
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 
-      id = ResourceIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogCommonBinding((LinearLayout) rootView, btnLeft, btnRight, tvContent, tvTitle);
+  /**
+   * Appends the resource name of id to missingIds when view, the lookup result for id, is null.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
